A slot remembers only the last channel that failed to play. When a load falls back from one channel to the next and a second channel also fails, the first failure is overwritten, so the caller cannot tell which channels are already used up. The caller may then retry a channel that just failed. The slot should keep every channel that has failed on it, in order, while still reporting the latest one as it does now. It should also offer a way to pick the next channel that has not failed yet, and to start over.

Right now the only record of a playback failure on a slot is the single `errChannel` string. `setErrChannel` simply assigns it and `getErrChannel` returns it. The field comment says the Builder never sets it, so it is null until the first failure. That is fine for one failure. But the field exists because loads fall back across channels, and a fallback chain can fail more than once. Every call to `setErrChannel` overwrites the previous value, so after the second failure the first one is gone.

Take a concrete case. A slot is built, channel "a" fails and the caller calls `setErrChannel("a")`, then "b" fails and it calls `setErrChannel("b")`. Today `getErrChannel()` returns "b", and nothing on the slot says that "a" ever failed. If the caller then walks a candidate list of "a", "b", "c" looking for something other than the failed channel, it sees only "b" as excluded and goes back to "a".

I want the slot to keep a history alongside the existing field, not instead of it. `getErrChannel` is part of the public surface, and other parts of the program probably read it to report which channel broke. Changing its type to a list, or changing what it returns, would break them. So `errChannel` keeps exactly its current meaning: whatever was passed to the most recent `setErrChannel` call, null included. A new private `errChannels` list sits next to it and records every distinct non-null channel in the order it first failed.

The list is an `ArrayList`, final and created with the slot. `build()` makes a fresh `AdSlot2` each time, so every built slot starts with its own empty history and two slots never share one. I considered a `LinkedHashSet`, because uniqueness is part of the rule. But a slot sees only a handful of channels, `contains` on a short list costs nothing, and a `List` is the natural thing to hand back to callers who care about order. Duplicates are avoided by checking before appending. A channel that fails twice keeps its first position rather than moving to the end. The history answers "has this failed, and in what order did they first fail", not "what failed most recently". The latter is what `getErrChannel` already answers.

Null needs a decision. Today `setErrChannel(null)` sets the field back to null, and callers may rely on that as a way to clear the error marker. I keep that: null still reaches `errChannel`. But I do not append null to the history, because "null failed" means nothing. Passing null also does not wipe the history. Clearing everything gets its own explicit method, `clearErrChannels`, which sets `errChannel` back to null and empties the list. That covers the case where a slot object is reused for a fresh load after a previous chain finished.

The history goes out through `getErrChannels`, which returns `Collections.unmodifiableList` over the internal list. Callers cannot add to it or clear it behind the slot's back, so the no-duplicates rule holds and the setter stays the one place that adds to it. It is a view, not a snapshot, so it reflects later `setErrChannel` and `clearErrChannels` calls. I document that so nobody is surprised when a list they kept around changes. `hasErrChannel` is a convenience for the common yes-or-no question. Matching is exact and case-sensitive, the same as the `contains` the setter uses, and null never matches.

The piece that actually solves the fallback problem is `firstUntriedChannel`. It takes the caller's candidate list and returns the first candidate that is non-null and not in the history. It returns null when nothing is left, or when the list itself is null. The caller's order is the priority order, so the slot does not reorder anything. It also gives the slot's own `channel` no special treatment. A caller that wants to skip the configured channel simply leaves it out. Hiding that rule inside the slot would make it surprising.

Back to the example under the new lines. After `setErrChannel("a")` and `setErrChannel("b")`, `getErrChannel()` still returns "b", exactly as before. `getErrChannels()` now holds "a" then "b", and `firstUntriedChannel` over "a", "b", "c" returns "c". If "c" then fails and the caller records it, the same call returns null and the caller knows the chain is exhausted.

A second example covers repeats and null. After `setErrChannel("b")`, `setErrChannel("a")`, `setErrChannel("b")`, the history is "b", "a". The second "b" is not appended, while `getErrChannel()` returns "b". A following `setErrChannel(null)` makes `getErrChannel()` return null, as today, and leaves the history at "b", "a". Only `clearErrChannels()` brings both back to empty.

The Builder stays untouched. The history is runtime state about what happened while the slot was in use. It is not a request parameter, so it does not belong next to `adCode`, `orientation` or the reward fields. `param` likewise has a post-build setter rather than a builder method. Existing builder usage compiles and builds the same slots. The one place that mentions a fresh slot per `build()` gets a short note that each slot starts with an empty history. The class header currently says only `errChannel`, `isOtherSplash` and `param` change after build. I reword it to cover the error-channel record and `clearErrChannels`, and add a sentence on why the history exists.

The change needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in under the package line. Nothing else in the file changes. The static orientation values, the filler helper calls and `setParam` behave as before. The `setParam` comment about the assignment being its only effect stays true.

Thread safety stays as it is today. The plain field was never synchronized, and the list is not either. Slots are probably built and mutated from the same thread that drives a load, so I don't add locking that the rest of the class lacks.

A test should pin down several things. A fresh slot from `build()` has an empty history and a null `getErrChannel`. Successive distinct failures accumulate in order, while `getErrChannel` tracks the latest. A repeated channel is not duplicated and keeps its first position. Null resets `getErrChannel` without touching the history. `clearErrChannels` resets both. The list returned by `getErrChannels` throws on modification. `firstUntriedChannel` skips nulls and failed entries, returns the first remaining candidate, and returns null for a null list or an exhausted one. Two slots built from the same builder must keep separate histories.

@@ -2,11 +2,17 @@
  * Holds the request parameters for one ad placement: slot code, accepted view size, user, action
  * and task identifiers, channel, orientation, interaction type and reward details. Callers chain
  * setter calls on the nested Builder and then call build(), which copies all thirteen builder
- * fields into a new AdSlot2. After that, only errChannel, isOtherSplash and param can change,
- * through their setters. The built object keeps no link to its builder, so later builder calls
- * don't alter slots already built, and one builder can produce several slots with the same values.
+ * fields into a new AdSlot2. After that, only the error-channel record, isOtherSplash and param
+ * can change, through their setters and clearErrChannels. The built object keeps no link to its
+ * builder, so later builder calls don't alter slots already built, and one builder can produce
+ * several slots with the same values. Every channel passed to setErrChannel is remembered in
+ * order, so a caller falling back across channels can skip the ones that already failed.
  */
 package sdk.reward.core.base.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdSlot2 {
     /**
@@ -27,9 +33,14 @@
     private String channel;
     /**
      * The Builder never sets this field, so it stays null until setErrChannel is called on a built
-     * slot.
+     * slot. It always holds the channel passed to the most recent setErrChannel call, null included.
      */
     private String errChannel;  //发生播放错误的 渠道
+    /**
+     * Every distinct non-null channel passed to setErrChannel, in the order each first failed. A
+     * fresh slot starts with an empty list, and only clearErrChannels empties it again.
+     */
+    private final List<String> errChannels = new ArrayList<>();
     private int orientation;
     private int interactionType;
     /**
@@ -70,6 +81,22 @@
         return errChannel;
     }
 
+    /**
+     * Returns a read-only view of every channel that has failed on this slot, oldest first. The
+     * view follows later setErrChannel and clearErrChannels calls.
+     */
+    public List<String> getErrChannels() {
+        return Collections.unmodifiableList(errChannels);
+    }
+
+    /**
+     * Returns true when the given channel has been passed to setErrChannel since the slot was built
+     * or last cleared. Matching is exact and case-sensitive; null never matches.
+     */
+    public boolean hasErrChannel(String channel) {
+        return channel != null && errChannels.contains(channel);
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -106,8 +133,17 @@
         return splashShakeBtn;
     }
 
+    /**
+     * Records a playback error on the given channel. The value becomes the one getErrChannel
+     * returns, and a non-null channel is also appended to the history unless it is already there,
+     * so a channel that fails twice keeps its first position. Passing null resets getErrChannel to
+     * null but leaves the history as it is.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        if (errChannel != null && !errChannels.contains(errChannel)) {
+            errChannels.add(errChannel);
+        }
     }
 
     public void setOtherSplash(boolean otherSplash) {
@@ -119,6 +155,33 @@
         // The helper's float result is discarded, so the assignment above is the only change this
         // setter makes.
         initFlags(false, -6692343022178048260L);
+    }
+
+    /**
+     * Forgets every recorded failure, so getErrChannel returns null and the history is empty again.
+     * Useful when the same slot is reused for a new load after the previous one finished.
+     */
+    public void clearErrChannels() {
+        errChannel = null;
+        errChannels.clear();
+    }
+
+    /**
+     * Returns the first candidate, in the caller's order, that is not null and has not failed on
+     * this slot, or null when the list is null or every candidate has already failed. The slot's
+     * own channel gets no special treatment; callers that want to skip it must leave it out of the
+     * list.
+     */
+    public String firstUntriedChannel(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !errChannels.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -252,7 +315,7 @@
 
         public AdSlot2 build() {
             // A fresh object is created on every call, so two build() calls return two independent
-            // slots with equal field values.
+            // slots with equal field values, each starting with its own empty error-channel history.
             AdSlot2 adSlot = new AdSlot2();
             doubleMarker(0.016095161F, false, "dmawyo");
             // The helper calls placed between these copies have their results discarded, so they
